A live points payload that leaves out the points field cannot be read today. Decoding fails instead of yielding a wrapper with no points. For live data, "nothing yet" is an ordinary state, not a broken message. Code that wants an empty wrapper also has to build and pass an empty list by hand. Decoding should accept a missing points field and treat it as an empty list. An empty wrapper should be easy to create and to check for. Encoded output and the handling of payloads that do carry points must not change.

Decoding goes like this today. The `$serializer.deserialize` loop asks `composite.o` for the next element index. On index 0 it reads the list through `elementSerializers[0]` and sets `seen = 1`. When it gets -1 it stops and calls the masked constructor `LivePoints(list, seen)`. That constructor checks `1 == (i & 1)`. If the bit is clear, it calls `O_2.f(i, 1, descriptor)` and then `throw null`. So a payload with no points element never produces a value. It ends either in whatever `O_2.f` throws or in a NullPointerException. The header comment says this plainly: deserialization must see the points element.

For a live feed, that rule is stricter than the data warrants. A snapshot taken before any point exists can reasonably omit the field. It should then mean "no points". Right now the whole message is lost over one missing list. The other way to get an empty wrapper is `new LivePoints(someEmptyList)`. That pushes the choice of list type onto every caller, and nothing in the class beyond the raw `points` field lets a caller ask whether a wrapper holds anything.

Two inputs show the gap. For `{"points":[]}` the loop sees index 0 once, reads an empty list and sets `seen` to 1. The constructor stores that list, and `toString` gives `LivePoints(points=[])`. For `{}` the first `o` call returns -1, so `list` stays null and `seen` stays 0. The constructor then takes the failure branch. The two payloads mean the same thing to a reader of the feed, but only one of them decodes.

The fix belongs in the masked constructor, because that is where a missing bit is noticed. Instead of calling `O_2.f` and throwing, the else branch assigns a new empty list to `points`. The `points` argument is ignored in that branch, as it should be, since `deserialize` passes null there. After this, `{}` decodes to a wrapper holding an empty list, and `toString` gives `LivePoints(points=[])`, the same as the explicit empty array.

I could instead patch `deserialize`: after the loop, replace a null `list` with an empty one and force `seen` to 1. I prefer the constructor for three reasons. The mask exists so the constructor can decide what a missing field means, and that is how generated code handles a property with a default. Keeping the decision there means any other caller of the two-argument constructor gets the same meaning. It also leaves the loop's bookkeeping honest: `seen` still records what was actually in the input.

I have to choose what the empty list is. A shared `Collections.emptyList()` is tempting, but it is immutable. Lists decoded by the element serializer are probably ordinary mutable lists, so a caller that appends to `points` on a decoded wrapper would work for one payload and fail for another. I use `new ArrayList()` each time instead. Every wrapper then owns its own list, nothing is shared, and a missing element behaves like `[]` as far as the list's mutability goes. That needs an import of `java.util.ArrayList`. The raw type matches how the file already declares `List points`.

The descriptor should agree with the new behaviour. The builder registers the element with `builder.m("points", false)`, and the second argument is probably the optional flag. I set it to true, so that `descriptor` consumers see points as optional, matching the fact that absence no longer fails. This does not change what is written. `serialize` still calls `A` on element 0 unconditionally with `LivePoints.serializers[0]` and `value.points`. It never consults an encode-defaults check, so an empty list still goes out as an explicit points element. Saved or transmitted data keeps its shape. Only the reader becomes more lenient.

For callers, I add a public no-argument constructor that delegates to `this(new ArrayList())`. I also add `Companion.empty()`, because other code probably reaches the serializer through `Companion`, and a factory there reads naturally from Kotlin-style call sites. Each call returns a separate instance with its own list, for the same reason the constructor avoids a shared constant. The existing one-argument constructor is untouched, so every current `new LivePoints(list)` behaves as before.

I also add `isEmpty()` and `size()`, which delegate to `points`. They exist so that a caller can test for the "no points yet" state without reaching into the raw list. They give the same answer whether the input sent `[]`, left the element out, or the wrapper came from `empty()`. Both are plain reads on the held list and change no state.

Equality needs no change, but it is worth pinning down. `equals` compares the two lists with `n_2.a`, and `hashCode` returns `this.points.hashCode()`. A wrapper decoded from `{}` and one from `new LivePoints()` both hold empty lists. They compare equal and hash to the same value as a wrapper decoded from `{"points":[]}`. So the three ways of saying "no points" are indistinguishable to callers, which is the point.

Some behaviours deliberately stay as they are. An unknown index still throws `d_2(index)`. A repeated points element still passes the earlier list into `composite.u`, so whatever that call does with a previous value is unchanged. Payloads with a non-empty points array take exactly the same path as before: the bit is set, and the decoded list is stored as is. `childSerializers` and `typeParametersSerializers` return what they did. `O_2` is still imported for `O_2.b` even though the constructor no longer calls `O_2.f`.

Several comments become false and need mending. The file header says deserialization must see the points element, and it should now describe the optional element and the always-written output. The comment above the masked constructor should say that a missing bit means an empty list. The note in `deserialize` says construction fails when element 0 never appears, and it should now say the constructor substitutes an empty list. The `throw null` comment goes away with the branch it explained.

A caller would notice exactly these things. A payload without points now decodes instead of throwing. The descriptor reports element 0 as optional. There is a new no-argument constructor, a `Companion.empty()` factory, and `isEmpty()` and `size()` accessors. Nothing else visible changes: not the encoded output, not `toString`, and not the result for payloads that include points.

Tests should cover the following. Decoding `{}` yields a wrapper whose `points` is an empty list that is not null, that accepts an added element, and that is equal to `new LivePoints()` and `LivePoints.Companion.empty()`. Decoding `{"points":[]}` gives an equal value. Encoding `new LivePoints()` still writes a points element with an empty array. Two `empty()` results do not share a list, so adding to one leaves the other with `size()` 0. A payload with points round-trips exactly as before. `getDescriptor().isElementOptional(0)` is now true.

@@ -2,8 +2,10 @@
  * Wraps a list of LivePoint values in one serialized element named points and compares two
  * wrappers by that list. The static serializers array wraps LivePoint.$serializer.INSTANCE in c_2
  * once. Its slot 0 is reused by deserialize, serialize and childSerializers, so all three agree on
- * how list elements are handled. Deserialization must see the points element; otherwise the masked
- * constructor never completes.
+ * how list elements are handled. The points element is optional on input: when it is absent the
+ * masked constructor gives the wrapper a new empty list, the same as one built with the
+ * no-argument constructor. Output always carries the element, even when the list is empty, so
+ * encoded data keeps the same shape.
  */
 package app.dorsano.data.club;
 
@@ -20,6 +22,7 @@
 
 import f6.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,20 +43,40 @@
      */
     public final List points;
 
+    /**
+     * Creates a wrapper with no points. The list is a new mutable ArrayList owned by this
+     * instance, so adding to it never affects another wrapper.
+     */
+    public LivePoints() {
+        this(new ArrayList());
+    }
+
     public LivePoints(List points) {
         this.points = points;
     }
 
-    // Used by the serializer; i holds one bit per field found in the input.
+    // Used by the serializer; i holds one bit per field found in the input. A missing points
+    // element is not an error: the points argument is ignored and the wrapper starts with a new
+    // empty list instead.
     public LivePoints(List points, int i) {
         if (1 == (i & 1)) {
             this.points = points;
         } else {
-            O_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
-            // If the preceding call returns, throw null still stops construction with a
-            // NullPointerException.
-            throw null;
+            this.points = new ArrayList();
         }
+    }
+
+    /**
+     * True when no points are held, whether the input sent an empty list, left the element out,
+     * or the wrapper was built empty.
+     */
+    public final boolean isEmpty() {
+        return this.points.isEmpty();
+    }
+
+    /** The number of points held, in list order. */
+    public final int size() {
+        return this.points.size();
     }
 
     @Override
@@ -89,7 +112,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             Q_2 builder = new Q_2("app.dorsano.data.club.LivePoints", instance, 1);
-            builder.m("points", false);
+            // Optional: input may leave the element out; serialize still always writes it.
+            builder.m("points", true);
             descriptor = builder;
         }
 
@@ -102,8 +126,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             c6.a_2 composite = decoder.a(serialDescriptor);
             KSerializer[] elementSerializers = LivePoints.serializers;
-            // Stays null until element 0 appears; if it never does, seen stays 0 and construction
-            // fails.
+            // Stays null until element 0 appears; if it never does, seen stays 0 and the masked
+            // constructor substitutes a new empty list.
             List list = null;
             int seen = 0;
             boolean reading = true;
@@ -161,5 +185,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A new wrapper with no points; each call returns a separate instance with its own list,
+         * equal to one decoded from input that lacks the points element.
+         */
+        public final LivePoints empty() {
+            return new LivePoints();
+        }
     }
 }
